The brains screen repeats the same night-mode lookup twice in its status bar setup, and builds the riddle text in one long nested expression inside the UI-thread lambda. That makes both hard to read. Worse, a malformed response can throw past the callback's catch. Untangle both so the intent is clear and parsing failures are handled.

In `initActivity`, the ImmersionBar chain evaluates `getResources().getConfiguration().uiMode != 33` twice, once for `statusBarDarkFont` and once for `navigationBarDarkIcon`. The two calls must always agree. Reading the value once into a local boolean removes the repetition, keeps them in step by construction, and shortens the line.

The success callback is the bigger issue. Everything happens inside the lambda passed to `runOnUiThread`: extracting the title with `UiUtils.substringBetween`, slicing the body with `substring(indexOf(decrypt("")) + 5)`, replacing newlines with `<br>`, and calling `Html.fromHtml`. The surrounding try/catch only guards the act of posting. If the callback is delivered off the main thread, as it probably is since the request starts from a background thread, any exception thrown while parsing runs later on the UI thread. The catch never sees it, and the app crashes instead of just leaving the text unchanged.

I split the work into named steps, `title`, `body` and the resulting `html`, and compute them before posting. Only the final `setText(html)` runs on the UI thread. I type `html` as `CharSequence` so no new import is needed. `Html.fromHtml` is safe to call off the main thread because it only builds a span object. The calls happen in the same order with the same arguments, and the encoded markers and the `decrypt("")` argument stay exactly as they are. The `+ 5` offset is unchanged too.

For a well-formed response, the user sees exactly the same text as before. For a response where `substring` throws, the old code crashes inside the posted lambda, while the new code reaches the existing `e.printStackTrace()` branch and leaves `binding.text` unchanged. The loading dialog is still dismissed before the try in both cases. A test should feed a response that makes the body slice throw and check that no exception reaches the main looper, and also check that a normal response still produces the same rendered text.

@@ -28,7 +28,8 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
+        boolean darkIcons = getResources().getConfiguration().uiMode != 33;
+        ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(darkIcons).navigationBarDarkIcon(darkIcons).init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 33));
         binding.ctl.setSubtitle(stringDecrypt("", 33));
@@ -65,7 +66,11 @@
                     String response = (String) object;
                     UiUtils.dismissLoadingDialog();
                     try {
-                        runOnUiThread(() -> binding.text.setText(Html.fromHtml(UiUtils.substringBetween(response, "", "") + "<br>" + response.substring(response.indexOf(decrypt("")) + 5).replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY)));
+                        // Parse before posting so failures land in the catch below, not on the UI thread.
+                        String title = UiUtils.substringBetween(response, "", "");
+                        String body = response.substring(response.indexOf(decrypt("")) + 5).replace("\n", "<br>");
+                        CharSequence html = Html.fromHtml(title + "<br>" + body, Html.FROM_HTML_MODE_LEGACY);
+                        runOnUiThread(() -> binding.text.setText(html));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
